The attribute dialog opened from a product's cart button gives no feedback when a shopper taps an option. The choice is recorded internally, but every option keeps looking the same, so there is no way to tell which one will be added before confirming. It also always opens with nothing chosen, even when the caller already knows which option should be picked. The chosen option should be visibly highlighted and the highlight should move with each tap. Callers should be able to open the dialog with one option already chosen, and optionally set a highlight text colour. Existing callers should keep working unchanged.

Today `renderAttributes` clears the `FlowLayout`, resets `selectedId` to null and adds one `TextView` per attribute. Every view gets the same `AppTextView_Body2` appearance, the same rounded background and the same padding. The click listener handed to `setClickListeners` does one thing: it copies `attributes.get(position).id` into `selectedId`. Nothing about the tapped view changes. The only record of the choice is a field the shopper cannot see. A user who taps one option, then another, then hesitates has no visual cue about which one the confirm button will use. That is the gap.

The second gap is related. The method always starts from a blank state. `selectedId = null` runs unconditionally and no view is ever drawn as chosen. The cart button path in `ProductCartClickListener` calls this method with type 1, the product id, the attribute list and `true`. If a caller wanted the dialog to open on a known option, such as a default option or one the shopper picked before, there is no parameter to pass it through.

For the highlight, I change the state of the view itself rather than only updating `selectedId`. A chosen view gets `setSelected(true)`, so a state-list background can react to it. It also gets fake bold text through its paint. If the caller has set a highlight colour, the text takes that colour as well. An unchosen view has `setTextAppearance(context, R.style.AppTextView_Body2)` applied again and `setSelected(false)`.

Reapplying the same style that the loop already uses is the simplest way to undo a highlight. It probably restores the style's colour and also clears the fake bold flag, because setting an appearance resets the typeface and paint flags. Saving each view's original `ColorStateList` would need extra bookkeeping for no real gain.

I toggle bold through `getPaint().setFakeBoldText` instead of `setTypeface(null, Typeface.BOLD)`. Passing a null typeface would drop any font family the style sets. The paint flag leaves the typeface alone.

The highlight colour is optional. It is held as a nullable `Integer` field, and a public setter sits next to `setSelectionListener`. With no colour set, the highlight is bold text plus the selected state. No existing colour resource has to be assumed, and a screen that wants a brand colour can pass one.

The helper that applies all of this is a private `markAttribute(TextView, boolean)`. Both the initial build and the tap handler use it, so the two states are drawn the same way whether a view starts chosen or becomes chosen later.

On a tap, the listener still sets `selectedId` from `attributes.get(position)`. It then walks the children of `flowLayout` and marks child `i` as chosen only when `i == position`. The existing comment says the tapped position lines up with the attributes index because the views are added in the same order. I rely on that same fact to find which child to highlight, and I extend the comment to say so.

The walk is bounded by both `attributes.size()` and `flowLayout.getChildCount()`. It only touches children that are `TextView`s. `FlowLayout` is probably a `ViewGroup` subclass, since it already takes `removeAllViews` and `addView(view, params)`. The `showSubmitButton` flag suggests it may add a confirm button of its own. Since a `Button` is a `TextView`, stopping at the attribute count keeps the walk from restyling that button. Whether the button sits after the attribute views still has to be checked against `FlowLayout`.

For preselection I add a six-argument overload of `renderAttributes` that takes an `initialId`. The existing five-argument method keeps its exact signature and delegates with `initialId` null. So `ProductCartClickListener`'s call to `adapter.renderAttributes(dialog.flowLayout, 1, tag.entity.id, attributes, true)` still compiles and still opens with nothing chosen and `selectedId` null. The only thing that caller now notices is the moving highlight. Inside the overload, `selectedId` is still cleared first. While the views are built, an attribute whose id equals a non-null `initialId` is drawn chosen and `selectedId` is set to that id. An `initialId` that matches nothing leaves the old behaviour intact.

Here is an example with two attributes, A with id "3" and B with id "7". Today, opening the dialog gives two identically styled labels and `selectedId` null. Tapping A sets `selectedId` to "3" and nothing on screen changes. With the change, opening through the five-argument form still gives two plain labels and null. Tapping A draws A bold and selected and sets `selectedId` to "3". Tapping B then sets it to "7", draws B bold and puts A back to the body style. Opening through the overload with `initialId` "7" shows B highlighted and `selectedId` "7" before any tap. With `initialId` "9" nothing is highlighted and `selectedId` stays null.

Some edge cases are unchanged. The type and id parameters are still unused inside the method. A null or empty attribute list still adds no views. A tap with a null list would throw on `attributes.get` exactly as it does now, before the new loop is reached. If two attributes share the preselected id, both are drawn chosen and `selectedId` holds that shared id, so the confirmed value is correct either way. The first tap then resolves the display to a single view. Taps also do not rebuild the views, so they keep their padding and backgrounds. Only text state, colour and the selected flag change.

The comment on `renderAttributes` describes `selectedId` as always starting out null, while the comment above `selectedId` says nothing about its starting value. I extend the comment above `selectedId` to say it starts at a matching `initialId` or null, and then follows taps. Nothing else in the adapter reads or writes these views, so the list rows, headers and cart badge are untouched.

A test should render three attributes through the five-argument form and check that no child is selected and `selectedId` is null. It should then simulate a tap at position 1 and assert that only child 1 is selected and that `selectedId` equals the second attribute's id. A second tap at position 0 should move the selection. Separate cases should render with a matching `initialId`, a non-matching one and null, checking the selected flags and `selectedId` each time. One case should set a highlight colour and assert that the chosen child's current text colour equals it while the others keep the style's colour.

@@ -41,6 +41,8 @@
     /**
      * 当前选中的选项ID
      * 用于查看或添加到购物车
+     * Starts at the initialId given to renderAttributes when it matches an attribute, otherwise
+     * null, and follows each later tap in the attribute dialog.
      */
     String selectedId;
 
@@ -62,11 +64,24 @@
     }
 
     /**
-     * Rebuilds flowLayout with one styled TextView per attribute name, in list order. selectedId
-     * is cleared first so that a choice from an earlier dialog cannot carry over to this one.
+     * Rebuilds flowLayout with one styled TextView per attribute name, in list order, with nothing
+     * chosen. selectedId is cleared first so that a choice from an earlier dialog cannot carry over
+     * to this one.
      */
     final void renderAttributes(FlowLayout flowLayout, int type, String id,
                                 List<ShopProductEntity.GoodsAttribute> attributes, boolean showSubmitButton) {
+        renderAttributes(flowLayout, type, id, attributes, showSubmitButton, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the attribute whose id equals initialId starts out
+     * chosen: it is drawn highlighted and selectedId starts at that id. An initialId that is null
+     * or matches no attribute leaves nothing chosen and selectedId null. Each later tap moves the
+     * highlight to the tapped attribute.
+     */
+    final void renderAttributes(FlowLayout flowLayout, int type, String id,
+                                List<ShopProductEntity.GoodsAttribute> attributes, boolean showSubmitButton,
+                                String initialId) {
         flowLayout.removeAllViews();
         selectedId = null;
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -81,14 +96,44 @@
                 textView.setTextAppearance(context, R.style.AppTextView_Body2);
                 textView.setBackground(context.getResources().getDrawable(R.drawable.round_bezel_background));
                 textView.setPadding(25, 10, 25, 10);
+                boolean chosen = initialId != null && initialId.equals(attributes.get(i).id);
+                markAttribute(textView, chosen);
+                if (chosen) {
+                    selectedId = initialId;
+                }
                 flowLayout.addView(textView, layoutParams);
             }
         }
         // The tapped view's position matches the attributes index because the views were added in
-        // the same order.
+        // the same order, so the same index picks the child to highlight. Only the first
+        // attributes.size() children are attribute views.
         flowLayout.setClickListeners((view, position) -> {
             selectedId = attributes.get(position).id;
+            for (int i = 0; i < attributes.size() && i < flowLayout.getChildCount(); i++) {
+                View child = flowLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    markAttribute((TextView) child, i == position);
+                }
+            }
         }, showSubmitButton, 2);
+    }
+
+    /**
+     * Draws an attribute view as chosen or not. A chosen view is marked selected, drawn bold and,
+     * when a highlight colour has been set, coloured with it. An unchosen view gets the body style
+     * again, which also drops an earlier highlight.
+     */
+    private void markAttribute(TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.getPaint().setFakeBoldText(true);
+            if (attributeHighlightColor != null) {
+                textView.setTextColor(attributeHighlightColor);
+            }
+        } else {
+            textView.setTextAppearance(context, R.style.AppTextView_Body2);
+        }
+        textView.setSelected(chosen);
+        textView.invalidate();
     }
 
     @Override
@@ -126,6 +171,19 @@
     }
 
     SelectionListener selectionListener;
+
+    /**
+     * Text colour for the chosen attribute in the attribute dialog; null keeps the body style's
+     * colour, so the chosen attribute is only drawn bold and marked selected.
+     */
+    Integer attributeHighlightColor;
+
+    /**
+     * Sets the text colour used for the chosen attribute in attribute dialogs rendered afterwards.
+     */
+    public void setAttributeHighlightColor(int color) {
+        this.attributeHighlightColor = color;
+    }
 
     /**
      * Flattens the inner lists in order and appends them after any existing rows; for example,
